The radar screen mishandles map callbacks that arrive while it is still setting up. The "ready" flag is raised before the layout is inflated, so a map that connects during inflation is handled while the views are unbound and the map fragment is not yet known. The play/pause button then never gets the right icon, and a frame reported at that moment would crash on the unbound time card. A map that connects before the flag is ignored for good. Callbacks that arrive early should be held and applied once the screen is ready.

The activity hosts the map fragment through its layout and is that fragment's Delegate, so four of its methods are driven from outside: connectedToMap, radarFrameChanged, and the two play state callbacks. The only guard against these arriving too early is onCreateCalled. onCreate sets it to true right after computing defaultLatLng, and only then calls setContentView, ButterKnife.bind and findFragmentById. The field comment says so explicitly: it is set before the layout is inflated.

That ordering is the problem. The map fragment is declared in the layout, so it is created during setContentView. If it reports the map as connected at that point, connectedToMap sees onCreateCalled already true and proceeds. At that moment mapFragment is still null, because findFragmentById runs after inflation, and playPauseRadarButton is still null, because ButterKnife.bind has not run. isRadarPlaying therefore returns false, and updatePlayButtonIcon computes the play icon on station_color but sets nothing, since the button is null. The camera and map type are applied, but the icon sync for this connection is lost, and nothing later repeats it. The button keeps whatever drawable the layout gives it, even if the fragment starts the loop on its own.

radarFrameChanged is worse. It has no guard besides framesCount. A frame reported during inflation with, say, framesCount 12 and frameIdx 0 would call radarTimeCard.setVisibility on a null field and throw. Whether the fragment can report frames that early probably depends on the map SDK's timing. But the activity exposes itself as Delegate before it is ready, and nothing in these lines protects the frame path.

The other side of the flag has its own gap. If connectedToMap ever arrives while onCreateCalled is false, the method does nothing and keeps no reference to the map. The comment says the map is ignored "until" the flag is true, but there is no later step that picks it up. The map stays at its default type and camera for the life of the activity. That is a dropped map, not a deferral.

So the fix has two parts. First, raise the flag only when the screen really is ready: after setContentView, after ButterKnife.bind, and after mapFragment has been looked up. Second, make both callbacks that need the views defer rather than drop. An early connectedToMap stores the map in a pending field and returns. An early radarFrameChanged records the frame and returns. Right after the flag goes up, onCreate replays whichever of these happened.

I considered checking the bound views themselves, for example testing radarTimeCard for null in radarFrameChanged. That would stop the crash but leave the pending map problem, and it would spread readiness checks over several unrelated fields. Moving the one flag to the true point of readiness keeps a single meaning for it. That meaning also matches what hasOnCreateBeenCalled reports to whoever asks. The only observable change to that method is that it now turns true a little later inside onCreate, which is what its name promises anyway.

I also considered simply moving the whole connectedToMap body behind a check for a non-null mapFragment. That would still drop early maps. Keeping the map in a pendingMap field is cheap and lets the setup run exactly once with correct state. To avoid duplicating the three setup steps, I pull them into a private setUpMap(WSIMap). Both the normal path in connectedToMap and the replay at the end of the onCreate setup call it, so the icon, the LIGHT map type and the camera at latLng() with zoom 8.9 stay identical in both cases. onCreate clears pendingMap before calling setUpMap, so a replayed map is never set up twice.

For frames, the state to keep is small. currentlyVisibleFrame already holds the index. I add lastFrameTime and a hasFrameTime flag, because 0 is a valid epoch value and cannot mark "no frame yet". radarFrameChanged still returns first when framesCount is zero or less. Only a frame that carries frames updates currentlyVisibleFrame, lastFrameTime and hasFrameTime. After that it shows the frame through a small showFrameTime helper, or returns early if onCreate is not done. showFrameTime makes the card visible and sets the relative time text from lastFrameTime, exactly as before. The existing comment about "10 minutes ago" moves with it.

In onCreate the card's initial visibility has to respect this. Today it is unconditionally set to GONE right after binding. After the change it is GONE only when no frame has been recorded. If one has, showFrameTime runs instead, so an early frame is not hidden again. I place this after onCreateCalled becomes true, together with the pending map replay. All of this runs on the main thread, and nothing between bind and the replay can deliver a callback, so no frame can slip in between the check and the flag.

Two examples. First, the map connects during setContentView and the fragment is already playing. Under the present lines, mapFragment is null, so isRadarPlaying gives false. The button is null, so no icon is set, and the button stays on its layout default. The camera moves to latLng() at 8.9. Under the new lines, onCreateCalled is still false, so the map is stored. After findFragmentById and the flag, setUpMap runs. isRadarPlaying now asks the real fragment and gets true, and the button, now bound, shows the pause icon on station_secondary_color. Second, a frame with framesCount 12, frameIdx 3 and a time ten minutes ago arrives during inflation. Today that is a NullPointerException on radarTimeCard. Afterwards currentlyVisibleFrame becomes 3, the time is kept, and at the end of setup the card becomes visible reading "10 minutes ago" in an English locale.

Edge cases: a frame with framesCount 0 before setup is still ignored and records nothing, so the card still starts GONE. A second connectedToMap before setup simply replaces the pending map, and only the latest one is set up. A connection after setup behaves exactly as today. getCurrentlyVisibleFrame can now return an index recorded before setup, which is the accurate value. The onCreateCalled field comment becomes false under the new ordering, so I rewrite it. I also move the old comment from connectedToMap onto setUpMap, where those steps now live.

Nothing else in the class needs to change. latLng() still reads defaultLatLng, which onCreate still assigns before inflation, so a replayed or early setup still has the configured fallback. The LAT and LON extras are read the same way, so existing uses of those keys keep their meaning. The ad path and the lifecycle methods do not touch these fields.

A test should drive the Delegate methods directly on an activity whose onCreate has not finished. It should check that connectedToMap then leaves the map untouched until setup, and that after setup the map gets type LIGHT and the camera at the expected coordinates. It should also check that radarFrameChanged before setup neither throws nor changes visibility, and that afterwards the card is visible and getCurrentlyVisibleFrame returns the recorded index. One more case is a zero frame count before setup, which must leave the card GONE.

@@ -51,11 +51,17 @@
     public static final String LAT = "lat";
     public static final String LON = "lon";
     /**
-     * Set in onCreate before the layout is inflated; connectedToMap ignores the map until it is
-     * true.
+     * Set in onCreate once the layout is inflated, the views are bound and the map fragment has
+     * been looked up; map and frame callbacks that arrive before that are held back and applied
+     * at that point.
      */
     protected boolean onCreateCalled = false;
     private WSIMapFragment mapFragment;
+    /**
+     * Map handed to connectedToMap before onCreate finished setting up; it is set up, and then
+     * cleared, once onCreate is done.
+     */
+    private WSIMap pendingMap;
 
 
     private final Date TODAY = new Date(System.currentTimeMillis());
@@ -85,6 +91,12 @@
      * is positive.
      */
     private int currentlyVisibleFrame = 0;
+    /**
+     * Time of the last frame the map reported, kept so that a frame arriving before the views are
+     * bound can still be shown; it is meaningful only while hasFrameTime is true.
+     */
+    private long lastFrameTime = 0L;
+    private boolean hasFrameTime = false;
     private WLatLng defaultLatLng;
 
     @Override
@@ -94,17 +106,32 @@
         Location configuredStationLocation = getConfiguration().getLocation();
         // The configured location becomes the fallback camera target used by latLng().
         defaultLatLng = new WLatLng(configuredStationLocation.getLatitude(), configuredStationLocation.getLongitude());
-        onCreateCalled = true;
         setContentView(R.layout.wsi_radar_activity);
 
         ButterKnife.bind(this);
-
-        // Hidden until the first frame callback that carries frames.
-        radarTimeCard.setVisibility(View.GONE);
 
         // Obtain the MapFragment
         mapFragment = (WSIMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.wsi_map_fragment);
+
+        // Only now are the views bound and the fragment known, so callbacks can be handled.
+        onCreateCalled = true;
+
+        // Hidden until the first frame callback that carries frames; a frame reported while the
+        // layout was being inflated is shown right away.
+        if (hasFrameTime) {
+            showFrameTime();
+        } else {
+            radarTimeCard.setVisibility(View.GONE);
+        }
+
+        // A map that connected while the layout was being inflated was held back; set it up now
+        // that the views and the fragment are in place.
+        if (pendingMap != null) {
+            WSIMap map = pendingMap;
+            pendingMap = null;
+            setUpMap(map);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -218,11 +245,23 @@
             return;
         }
 
+        currentlyVisibleFrame = frameIdx;
+        lastFrameTime = currentFrameTime;
+        hasFrameTime = true;
+
+        // Before onCreate has bound the views the frame is only remembered; onCreate shows it.
+        if (!onCreateCalled) {
+            return;
+        }
+
+        showFrameTime();
+    }
+
+    private void showFrameTime() {
         radarTimeCard.setVisibility(View.VISIBLE);
-        currentlyVisibleFrame = frameIdx;
         // The frame time is shown relative to now; for example, a frame ten minutes old reads as
         // "10 minutes ago" in an English locale.
-        String relativeTime = DateUtils.getRelativeTimeSpanString(this, currentFrameTime).toString();
+        String relativeTime = DateUtils.getRelativeTimeSpanString(this, lastFrameTime).toString();
         timeAgoText.setText(relativeTime);
     }
 
@@ -238,13 +277,24 @@
 
     @Override
     public void connectedToMap(WSIMapFragment fragment, WSIMap map) {
-        // Acts only after onCreate has run; the icon then follows the current mode, the map type
-        // is set to LIGHT, and the camera moves to latLng() at zoom 8.9.
-        if (onCreateCalled) {
-            updatePlayButtonIcon(isRadarPlaying());
-            map.setMapType(WSIMapType.LIGHT);
-            map.moveCamera(WCameraPosition.newLatLngZoom(latLng(), 8.9));
-        }
+        // A map that connects while onCreate is still setting up is kept and set up at the end of
+        // onCreate, so it is neither dropped nor set up against unbound views.
+        if (!onCreateCalled) {
+            pendingMap = map;
+            return;
+        }
+
+        setUpMap(map);
+    }
+
+    /**
+     * The icon follows the current mode, the map type is set to LIGHT, and the camera moves to
+     * latLng() at zoom 8.9.
+     */
+    private void setUpMap(WSIMap map) {
+        updatePlayButtonIcon(isRadarPlaying());
+        map.setMapType(WSIMapType.LIGHT);
+        map.moveCamera(WCameraPosition.newLatLngZoom(latLng(), 8.9));
     }
 
     private WLatLng latLng() {
